The test snapshot brings back the player's data, attributes, inventory, place and entities, but not their advancements. Restoring can only strip whole advancements by name, so an advancement the player already held when the test began is taken away rather than put back. Anything awarded that the test forgot to name leaks into later tests. A test also cannot tell "earned during this test" from "already held". A test should be able to name advancements when it takes the snapshot, have them returned to exactly that progress, and ask which of them were completed since.

The snapshot class records a copy of the persistent data, the host variables as NBT, the base value of every attribute, the inventory, the position, the health and the entities in the player's level. Its `restore(String... advancements)` puts all of that back and then, for each id it is given, looks the advancement up and revokes every criterion listed in `m_8220_()` of the player's progress. Those are the criteria the player has completed. So the advancement side of the snapshot is not a snapshot at all. It is a list of things to wipe, chosen at the end of the test, with no memory of how they stood at the start.

That causes two real problems. First, a test that saves while the player already holds, say, a character advancement granted by the world or an earlier test, and then passes that id to `restore`, leaves the player without it. The state after the test differs from the state before it, which is the one thing the snapshot exists to prevent. Second, `advancementDone` and `hasAdvancement` only report whether the advancement is done now. A test asserting that selecting a character awards "jujutsu_kaisen:character_ysukuna_1" passes just as well if an earlier test in the same JVM left it done. The game is started once per JVM, so leftovers are shared across the whole run.

What I want is for `save` to accept the advancements a test cares about. The snapshot records, for each one, exactly which criteria were completed and whether the advancement as a whole was done. `restore` then brings each of those back to that recorded progress: criteria done at save time are awarded again, and criteria earned since are revoked. On top of that, the snapshot answers two questions for assertions: whether a watched advancement was completed since the snapshot, and which of its criteria were.

One alternative would be to give `restore` the old progress by other means, such as recording every advancement the server knows. Nothing in this file enumerates the server's advancements. It only ever looks one up by id through `m_136041_`. So naming the watched ids up front is the way that stays within what the file already does. It also documents in the test which advancements the code under test is expected to touch, which is useful in its own right.

Compatibility shapes the signatures. `save()` becomes `save(String... watched)`, so every existing `TestGame.save()` call still compiles and watches nothing. The constructor takes the same varargs. `restore(String...)` keeps its meaning exactly. After the watched advancements are put back, every id passed to `restore` is still revoked entirely, just as it is today. A test that both watches an id and names it in `restore` ends with it revoked. That is the current behaviour for the named ones, and the javadoc says so. I do not fold the named ids into the "put back" logic. Without a recorded state for an unwatched id, there is nothing to put back to.

The advancement lookup `player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))` is written out in `advancementDone`, `grantAdvancements` and `restore`. The snapshot needs it twice more, so I pull it into one private helper taking the player and the id, and use it in those places. `hasAdvancement` and `revokeAdvancement` go through `game().server` instead of the player's server field. I leave them as they are rather than assume the two are always the same object, though they probably are.

To record progress I add a small package-private helper that returns the set of completed criteria for an id. It iterates `m_8220_()` into a `HashSet` and returns an empty set when no data file defines the advancement. The constructor uses it. The "which criteria since" query uses it too, and a test can call it directly. The snapshot keeps a `LinkedHashMap` from id to that set, so restoration happens in the order the test named them. It also keeps a set of ids that were done as a whole, from `m_8193_()`. That needs one new import, `LinkedHashMap`.

In the constructor, an id with no advancement behind it throws an `AssertionError` naming it. Silently watching nothing would make a typo look like a passing test. That matches how `clickButton` reports a missing button. The existing leniency of `restore` for unknown ids, its `continue`, stays as it is.

Restoration walks `adv.getCriteria()` for each watched id. It awards the criterion through `m_135988_` when the saved set contains it, and revokes it through `m_135998_` otherwise. These are the same calls `grantAdvancements` and `revokeAdvancement` already use in the same one-argument `forEach` form. Awarding a criterion that is still done, or revoking one that is not, leaves the progress as it is. The one edge worth noting is a criterion done at save time and revoked during the test. Awarding it back may fire the advancement's reward again, as the advancement command would. That is the honest cost of putting the state back and is no worse than what `grantAdvancements` does. The block runs on the local `player` from `player()`, the respawned one if the player died, just as the rest of `restore` does. It runs before the named revocations and before the variables are synced.

The two queries also go through `player()` rather than the captured field, for the same respawn reason. `completedSince(id)` is true only when the id was not in the done-before set and `advancementDone` reports it done now. `criteriaSince(id)` returns the current completed criteria minus the saved ones. Both throw an `AssertionError` if the id was not watched. Otherwise an unwatched id would quietly read as "nothing before", and `completedSince` would degrade into `advancementDone`.

Take an example. The player holds "jujutsu_kaisen:characternaobito_1" with all its criteria when a test saves, and the test calls `restore("jujutsu_kaisen:characternaobito_1")`. Today and afterwards alike, that id is revoked, because named ids keep their meaning. If the test instead saves with `save("jujutsu_kaisen:characternaobito_1")` and calls `restore()`, today there is no such form, and the advancement would stay in whatever state the test left it. With the new lines, it comes back fully done even if the test revoked it. Second example: the player already holds "jujutsu_kaisen:character_ysukuna_1" before a selection test. `advancementDone` returns true both before and after, so the existing assertion proves nothing. `completedSince` on a snapshot watching it returns false, which exposes the stale state.

Nothing else in the file needs to change. Attributes, items, entities and the other restored parts are untouched. `grantAdvancements` still throws on an unknown id as it does now, because the helper returns the same null the inline lookup did. The class javadoc and the `restore` javadoc are updated, since both otherwise describe the snapshot as having no advancement state.

A test of this should save while watching an advancement that is partly done, award its remaining criteria and revoke one of the original ones, then restore. It should then check that `criteriaDone` equals the saved set. It should also check that `completedSince` is true before the restore when the award completes it, and that watching an unknown id fails at save time.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
@@ -117,8 +118,22 @@
 
     /** Whether the player has completed the advancement "namespace:path". */
     static boolean advancementDone(ServerPlayer player, String id) {
-        Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+        Advancement adv = advancement(player, id);
         return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    /** The advancement "namespace:path" as the player's server loaded it, or null when no data file defines it. */
+    private static Advancement advancement(ServerPlayer player, String id) {
+        return player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+    }
+
+    /** The criteria of the advancement "namespace:path" the player has completed; empty when none or when no data file defines it. */
+    static Set<String> criteriaDone(ServerPlayer player, String id) {
+        Set<String> done = new HashSet<>();
+        Advancement adv = advancement(player, id);
+        if (adv == null) return done;
+        for (String criterion : player.m_8960_().m_135996_(adv).m_8220_()) done.add(criterion);
+        return done;
     }
 
     /** The entity's instance of a host attribute. */
@@ -137,7 +152,7 @@
     /** Awards every criterion of the advancements "namespace:path", as the advancement command does. */
     static void grantAdvancements(ServerPlayer player, String... ids) {
         for (String id : ids) {
-            Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+            Advancement adv = advancement(player, id);
             adv.getCriteria().forEach(c -> player.m_8960_().m_135988_(adv, c));
         }
     }
@@ -174,7 +189,7 @@
         return stand;
     }
 
-    /** The player as a test found it (persistent data, host variables, attributes, place, level entities). */
+    /** The player as a test found it (persistent data, host variables, attributes, place, level entities, progress of the watched advancements). */
     static final class Saved {
         private final ServerPlayer player = player();
         private final CompoundTag data = player.getPersistentData().m_6426_();
@@ -184,13 +199,24 @@
         private final float health = player.m_21223_();
         private final List<Entity> entities = new ArrayList<>(player.m_9236_().entityList());
         private final List<ItemStack> items = new ArrayList<>();
-
-        private Saved() {
+        private final Map<String, Set<String>> criteria = new LinkedHashMap<>();
+        private final Set<String> doneBefore = new HashSet<>();
+
+        private Saved(String... watched) {
             player.m_21204_().all().forEach(a -> bases.put(a.attribute(), a.m_22115_()));
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) items.add(player.m_150109_().m_8020_(i).m_41777_());
-        }
-
-        /** Puts it back on the player (a new one when it respawned), discards the entities that came since and takes back the given advancements. */
+            for (String id : watched) {
+                Advancement adv = advancement(player, id);
+                if (adv == null) throw new AssertionError("no advancement " + id);
+                criteria.put(id, criteriaDone(player, id));
+                if (player.m_8960_().m_135996_(adv).m_8193_()) doneBefore.add(id);
+            }
+        }
+
+        /**
+         * Puts it back on the player (a new one when it respawned), discards the entities that came since, puts each watched
+         * advancement back to the criteria it had, then takes back the given advancements entirely.
+         */
         void restore(String... advancements) {
             ServerPlayer player = player();
             CompoundTag now = player.getPersistentData();
@@ -211,18 +237,40 @@
             for (Entity e : List.copyOf(player.m_9236_().entityList())) {
                 if (!entities.contains(e) && e != player) e.m_146870_();
             }
+            criteria.forEach((id, done) -> {
+                Advancement adv = advancement(player, id);
+                adv.getCriteria().forEach(c -> {
+                    if (done.contains(c)) player.m_8960_().m_135988_(adv, c);
+                    else player.m_8960_().m_135998_(adv, c);
+                });
+            });
             for (String id : advancements) {
-                Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+                Advancement adv = advancement(player, id);
                 if (adv == null) continue;
                 AdvancementProgress progress = player.m_8960_().m_135996_(adv);
                 for (String criterion : progress.m_8220_()) player.m_8960_().m_135998_(adv, criterion);
             }
             vars(player).syncPlayerVariables(player);
         }
-    }
-
-    static Saved save() {
-        return new Saved();
+
+        /** Whether the watched advancement "namespace:path" is done now and was not when the snapshot was taken. */
+        boolean completedSince(String id) {
+            if (!criteria.containsKey(id)) throw new AssertionError("advancement " + id + " is not watched");
+            return !doneBefore.contains(id) && advancementDone(player(), id);
+        }
+
+        /** The criteria of the watched advancement "namespace:path" the player completed since the snapshot was taken. */
+        Set<String> criteriaSince(String id) {
+            if (!criteria.containsKey(id)) throw new AssertionError("advancement " + id + " is not watched");
+            Set<String> now = criteriaDone(player(), id);
+            now.removeAll(criteria.get(id));
+            return now;
+        }
+    }
+
+    /** Snapshots the player; the advancements "namespace:path" named here are watched and put back by restore as they are now. */
+    static Saved save(String... watched) {
+        return new Saved(watched);
     }
 
     /** Every entity now in the server's levels. */
